The ultrasound view attribute group only lets a layout tell cine datasets from scalar ones. Scalar is everything that is not cine, so a single still image and a multi-frame dataset that has no timing tags (for example a static stack of frames) end up in the same bucket, and a layout rule has no way to keep them apart. The ultrasound group should also offer a frame-count choice that sorts every dataset as single-frame or multi-frame, whatever its timing tags. Existing cine and scalar matching, and everything callers already rely on, must behave exactly as it does now.

The group today has two attributes. Ultrasound type offers CINE and SCALAR, and secondary images offers only the shared scanned-document match. CINE_MATCH is an AND of NUMBER_OF_FRAMES GREATER 1 with an OR over four timing tags. SCALAR_MATCH is a negation of that term, so scalar covers every dataset that fails either half. The design is deliberate: the comment explains that a negation keeps the two types from overlapping or leaving gaps. The side effect is that SCALAR mixes two quite different kinds of dataset, single-frame images and multi-frame datasets that lack timing tags, and nothing else in the group can tell them apart.

I do not want to split SCALAR itself. SCALAR and CINE are public and are mapped one-to-one onto the UltraSoundType values elsewhere in the program. The US_ATTRIBUTE_ULTRASOUND_TYPE_ID attribute is also used to tag datasets with exactly one of those two matches. Adding a third ultrasound type, or narrowing SCALAR, would change what those callers get. The cleaner route is a separate, independent attribute, which I will call frame count, with its own pair of matches. A layout can then combine "Scalar" with "Multi-Frame" when it wants the static stacks.

For the partition I follow the pattern the file already sets for cine and scalar. MULTI_FRAME_MATCH is a composite term with the AND joiner and the single condition NUMBER_OF_FRAMES GREATER 1. It is built with the same builder calls CINE_MATCH uses, only without the timing-tag half. SINGLE_FRAME_MATCH is an Alm3NegationTerm of it. I could write the single-frame side as its own condition, for example less than 2. But the same reasoning as the existing comment applies. A dataset without a NumberOfFrames tag would probably satisfy neither comparison and land in no category. With the negation it lands in single-frame, which is what a plain image with no frame count is. The public matches SINGLE_FRAME and MULTI_FRAME use Alm3PredefinedViewAttributeMatch with "US_"-prefixed ids, like US_CINE and US_SCALAR. They are declared after the terms they wrap, so static initialisation order is safe.

The attribute needs a name constant next to the other two names and a private UId, "US_FRAME_COUNT", next to the secondary images UId. A small private builder, getFrameCountTypes, lists single-frame before multi-frame. In getViewAttributeGroup the new attribute uses the same four-argument constructor with true as the ultrasound type attribute, because it is a primary classification and not a capture-style secondary list. It goes at the end of the list handed to Alm3ViewAttributeGroup. Ultrasound type and secondary images therefore keep their first and second positions, and the last argument is still the ultrasound type attribute's UId.

Some examples. A dataset with NumberOfFrames 30 and CineRate present is CINE today, and it stays CINE, now also matching Multi-Frame. A single frame with FrameTime is SCALAR today and stays SCALAR, and it now matches Single Frame. A dataset with 30 frames and none of the four timing tags is SCALAR today and cannot be told apart from the single-frame one. Under the new lines it is still SCALAR, but it matches Multi-Frame, which is exactly the distinction that is missing.

Some comments have to follow the change. The header describes the group as built from two attributes, so it needs to mention the third and say that it ignores timing tags. The note in getViewAttributeGroup describing the list argument as "both attributes" becomes all three. The comment that getViewAttributeGroup builds fresh objects on every call stays true.

What else might be affected: ViewAttributeLibraryRepository only calls getViewAttributeGroup, so it picks up the extra attribute with no change. The dataset-type utilities refer only to SCALAR, CINE and the ultrasound type UId, and none of those change. Saved layouts that reference US_CINE, US_SCALAR or the existing attribute UIds keep resolving. The new ids are additions only.

A test should check that getViewAttributeGroup returns three attributes in the order ultrasound type, secondary images, frame count. For a set of sample datasets (1 frame, 30 frames with CineRate, 30 frames with no timing tags, and no NumberOfFrames tag at all) it should check that exactly one of SINGLE_FRAME and MULTI_FRAME matches each, and that the CINE and SCALAR results are the same as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the ultrasound view attribute group from two attributes. The first, ultrasound type,
+ * Builds the ultrasound view attribute group from three attributes. The first, ultrasound type,
  * sorts each dataset as cine or scalar. The second, secondary images, holds only the shared
- * scanned-document match. Cine requires more than one frame and at least one of four timing tags.
+ * scanned-document match. The third, frame count, sorts each dataset as single-frame or
+ * multi-frame regardless of timing tags, so scalar datasets with many frames can be told apart.
+ * Cine requires more than one frame and at least one of four timing tags.
  * Scalar is defined as the negation of cine, so the two types never overlap. getViewAttributeGroup
  * builds new attribute and group objects on every call, and also passes the ultrasound type
  * attribute's UId to the group on its own.
@@ -34,6 +36,7 @@
 	// WE NEED THESE FOR THE NAMES
 	private static final String US_ATTRIBUTE_ULTRASOUND_TYPE_NAME = "Ultrasound Type";
 	private static final String US_ATTRIBUTE_SECONDARY_IMAGES_NAME = "Secondary Images";
+	private static final String US_ATTRIBUTE_FRAME_COUNT_NAME = "Frame Count";
 
 	private static final Alm3ViewAttributeGroupUId US_ATTRIBUTE_GROUP_ID = Alm3UIdBuilder
 			.createViewAttributeGroupUId("US_GROUP_ATTRIBUTE");
@@ -45,6 +48,8 @@
 			.createViewAttributeUId("US_ULTRASOUND_TYPE");
 	private static final Alm3ViewAttributeUId US_ATTRIBUTE_SECONDARY_IMAGES_ID = Alm3UIdBuilder
 			.createViewAttributeUId("US_SECONDARY_IMAGES");
+	private static final Alm3ViewAttributeUId US_ATTRIBUTE_FRAME_COUNT_ID = Alm3UIdBuilder
+			.createViewAttributeUId("US_FRAME_COUNT");
 
 	/**
 	 * Passed as the capture flag of the secondary images attribute.
@@ -101,6 +106,25 @@
 	public static final Alm3ViewAttributeMatch CINE = new Alm3PredefinedViewAttributeMatch("US_CINE",
 			"Cine", "Cine", CINE_MATCH);
 
+	// ****************************
+	// *** Frame count matches ****
+	// ****************************
+
+	//Multi-frame only looks at NumberOfFrames, independent of the cine timing tags
+	//Single frame is the negation so datasets without NumberOfFrames are single frame
+	private static final Alm3MatchTerm MULTI_FRAME_MATCH = Alm3CompositeTermBuilder.builder()
+			.joiner(Alm3Joiner.AND)
+			.add(NUMBER_OF_FRAMES, Alm3Operator.GREATER, 1)
+			.build();
+
+	private static final Alm3MatchTerm SINGLE_FRAME_MATCH = new Alm3NegationTerm(MULTI_FRAME_MATCH);
+
+	public static final Alm3ViewAttributeMatch SINGLE_FRAME = new Alm3PredefinedViewAttributeMatch("US_SINGLE_FRAME",
+			"Single Frame", "Single Frame", SINGLE_FRAME_MATCH);
+
+	public static final Alm3ViewAttributeMatch MULTI_FRAME = new Alm3PredefinedViewAttributeMatch("US_MULTI_FRAME",
+			"Multi-Frame", "Multi-Frame", MULTI_FRAME_MATCH);
+
 
 	// ********************************
 	// **** Attribute match builders **
@@ -121,6 +145,14 @@
 		return ImmutableList.of(SharedViewAttributeMatches.SCANNED_DOC);
 	}
 
+	/**
+	 * This is for the Frame Count: single frame vs multi-frame.
+	 * @return list of US frame count types
+	 */
+	private static ImmutableList<Alm3ViewAttributeMatch> getFrameCountTypes() {
+		return ImmutableList.of(SINGLE_FRAME, MULTI_FRAME);
+	}
+
 	public static Alm3ViewAttributeGroup getViewAttributeGroup() {
 		// BUILD INDIVIDUAL ATTRIBUTES
 		Alm3ViewAttribute ultrasoundTypeAttribute = new Alm3ViewAttribute(US_ATTRIBUTE_ULTRASOUND_TYPE_ID,
@@ -129,12 +161,14 @@
 		// attribute above uses the four-argument form with true.
 		Alm3ViewAttribute secondaryImagesAttribute = new Alm3ViewAttribute(US_ATTRIBUTE_SECONDARY_IMAGES_ID,
 				US_ATTRIBUTE_SECONDARY_IMAGES_NAME, CAPTURE, false, getSecondaryImageMatches());
+		Alm3ViewAttribute frameCountAttribute = new Alm3ViewAttribute(US_ATTRIBUTE_FRAME_COUNT_ID,
+				US_ATTRIBUTE_FRAME_COUNT_NAME, true, getFrameCountTypes());
 
-		// Arguments are the UId, group name, modality display name, an ArrayList of both
+		// Arguments are the UId, group name, modality display name, an ArrayList of all three
 		// attributes, and the ultrasound type UId.
 		return new Alm3ViewAttributeGroup(US_ATTRIBUTE_GROUP_ID, US_ATTRIBUTE_GROUP_NAME,
 				LogicalModality.ULTRASOUND.getDisplayName(),
-				Lists.newArrayList(ultrasoundTypeAttribute, secondaryImagesAttribute),
+				Lists.newArrayList(ultrasoundTypeAttribute, secondaryImagesAttribute, frameCountAttribute),
 				ultrasoundTypeAttribute.getUId());
 	}
 
